After a recommendation list has loaded, a project can be collected or a user followed on another screen, where only the id and the new state are known. Today a row can only be changed by someone who already holds the right object, and nothing tells them whether anything really changed. It should be possible to offer a project id or user id with its new state to a row, have only the matching project or user take it, and learn whether that row needs redrawing. Existing getters, setters and item types must keep working as they do.

The row already accepts state changes after loading: setIs_collection assigns whatever it is given, and setIs_follow on DataBean does the same for one user. Both return nothing and neither looks at an id. They suit a tap on the row itself, where the object is in hand, but not a change that arrives from elsewhere as an id and a value.

In that second case the caller has to do the matching alone. It walks the rows, works out whether each is a project or a group of users, compares id or user_id, digs through data for users, calls the setter, and then decides whether to refresh. All of that is knowledge about how this one object holds two kinds of content, so it belongs here and not in each screen.

The kind check matters because project ids and user ids are both plain strings, probably numbered independently, so "12" may name a project and also a user. The class comment states that item_type 0 is a project and 1 is a user, but only in prose. I give those two numbers names, TYPE_PROJECT and TYPE_USER, so the new checks read clearly and callers can use the same names. The values are the documented ones, and getItemType still returns item_type untouched.

For projects I add updateCollection, which takes a project id and the new state. Take a project row with id "12" and is_collection "0". Today the only route is setIs_collection("1") on that exact object, with no answer back. With the new method, updateCollection("12", "1") stores "1" and returns true; calling it again returns false because the state already matches; updateCollection("13", "1") returns false and leaves the row alone. A user row returns false for any project id.

For users I add updateFollow on the row, which hands the id and state to each DataBean in data. The bean has its own updateFollow that does the comparison and the assignment, because user_id and is_follow live there and the code that displays individual users works with beans directly. Suppose a user row holds users "7" and "8", both with is_follow "0". Then updateFollow("8", "1") changes only the second and returns true, while updateFollow("9", "1") changes nothing and returns false. The loop does not stop at the first match, so a user who happens to appear twice in one group ends up consistent.

The boolean result means changed, not found. A caller walking the list by position wants to know which positions to redraw, and a row that already had the right state has nothing new to draw. I considered a static helper that takes the whole list, but one boolean for a list would hide the position, and returning positions would push list handling into a class that describes a single row. Leaving the loop to the caller keeps this small and still gives a precise refresh.

I keep the state as a String and do not convert it to a boolean. The project rows are drawn by comparing getIs_collection() with "1", and the existing setters take strings, so passing the value through means I need not decide here what the negative value looks like. A boolean version would have to write some string for false, and nothing in these lines settles which one.

Null needs a deliberate answer. The drawing code calls equals on the result of getIs_collection(), so storing null there would make the next redraw throw. Both new updates therefore ignore a null state, and a null id matches nothing, even on a row whose own id was never filled in. A row whose current state is null and which receives "1" does change and reports true. A user row with no data returns false without looping. The plain setters stay permissive, since tightening them would alter what present callers get.

Rows with an item_type outside 0 and 1 take neither update, which fits the comment saying such values are passed on as they are. A row whose item_type was never assigned counts as 0 and so behaves as a project, just as it already does for getItemType. The comment at the top of the file says state can be updated in place, so I extend it to mention updating by id and the reported result.

Tests should pin down the match, the repeat call, the wrong id and the wrong kind for both updates, with the same id string used on a project row and a user row. They should also cover null id, null state, null data and a duplicated user in one group. Since item_type, id and data have no setters here, a test will probably build its rows from JSON or by reflection. The screens still have to call the new methods and refresh the rows that report true; that wiring is separate work.

@@ -3,7 +3,8 @@
  * implements MultiItemEntity, and getItemType returns item_type as is. The project fields and the
  * data list of users share one object, so the fields for the other kind are simply left null.
  * is_collection and each user's is_follow have setters, so follow and bookmark state can be
- * updated in place after loading.
+ * updated in place after loading. updateCollection and updateFollow do the same by project id or
+ * user id, and report whether the row changed.
  */
 package com.velridor.tsyt.entity;
 
@@ -15,6 +16,15 @@
  * More recommendations; item_type: 0 project, 1 user
  */
 public class RecommendListInfo implements MultiItemEntity {
+    /**
+     * item_type of a row that holds one project.
+     */
+    public static final int TYPE_PROJECT = 0;
+    /**
+     * item_type of a row that holds a group of users.
+     */
+    public static final int TYPE_USER = 1;
+
     /**
      * Returned unchanged by getItemType, so any value here goes to the adapter, including values
      * outside 0 and 1. It defaults to 0 when not assigned.
@@ -85,6 +95,23 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Takes over the collection state if this is the project row with the given id. A null state
+     * is ignored.
+     *
+     * @return true if the state changed and the row should be redrawn
+     */
+    public boolean updateCollection(String projectId, String isCollection) {
+        if (item_type != TYPE_PROJECT || projectId == null || !projectId.equals(id)) {
+            return false;
+        }
+        if (isCollection == null || isCollection.equals(is_collection)) {
+            return false;
+        }
+        is_collection = isCollection;
+        return true;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -92,6 +119,25 @@
     @Override
     public int getItemType() {
         return item_type;
+    }
+
+    /**
+     * Takes over the follow state for every user of this row with the given id. Rows that are not
+     * user rows are left alone.
+     *
+     * @return true if at least one user changed and the row should be redrawn
+     */
+    public boolean updateFollow(String userId, String isFollow) {
+        if (item_type != TYPE_USER || data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean user : data) {
+            if (user.updateFollow(userId, isFollow)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static class DataBean {
@@ -138,5 +184,22 @@
         public void setIs_follow(String is_follow) {
             this.is_follow = is_follow;
         }
+
+        /**
+         * Takes over the follow state if this is the user with the given id. A null state is
+         * ignored.
+         *
+         * @return true if the state changed
+         */
+        public boolean updateFollow(String userId, String isFollow) {
+            if (userId == null || !userId.equals(user_id)) {
+                return false;
+            }
+            if (isFollow == null || isFollow.equals(is_follow)) {
+                return false;
+            }
+            is_follow = isFollow;
+            return true;
+        }
     }
 }
